A player who is a blood moon survivor candidate can die in the Nether or the End during an overworld blood moon and still get the survivor advancement. This happens if they are back in the overworld and alive when the moon ends. Any death during the overworld's blood moon should cost the player their survivor status, whichever dimension they die in.

The survivor flow is driven entirely by the overworld. checkBloodMoonSurvivorAdvancement only ever receives the overworld level from the end-of-tick handler. onBloodMoonStart fills bloodMoonSurvivorCandidates from that level's players. onBloodMoonEnd rewards those still in the set. The only way to lose candidacy is handlePlayerDeath, and it gates the removal on LunarEventHelper.isBloodMoon(level). Here `level` is whatever level the dying player was in, taken from entity.m_9236_() in onLivingDeath.

So the moon that defines the candidate window and the moon that decides whether a death counts can differ. Take a player who was in the overworld when the moon started. They go through a portal, die in the Nether, respawn, and walk back before the moon ends. The Nether probably never reports a blood moon, so the check fails and the method returns early. The UUID stays in the set, and at the end edge they pass contains() and m_6084_() and get triggered. Under the new lines the same death queries the overworld, finds the moon active, and removes the UUID, so the end-of-moon loop skips them. A death inside the overworld during the moon behaves exactly as before, because there the player's level and the overworld are the same.

I will add a small helper next to the survivor tracking code. It resolves the overworld through player.f_8924_.m_129880_(Level.f_46428_), the same server lookup the dimension-change handler already uses, and asks LunarEventHelper.isBloodMoon about it. If the overworld cannot be resolved, the helper returns false, which keeps the current early return instead of touching the set. I considered dropping the moon check entirely and always calling remove(). That would also strip candidates who die outside any moon, such as players added by forceTriggerBloodMoonStart before a real moon starts. That behaviour change is not asked for. I also considered reading wasBloodMoonLastTick. That flag only reflects the state at the previous end-of-tick and is unrelated to forced starts, so asking the overworld directly states the intent more plainly.

Only the candidacy check changes. The earlier part of handlePlayerDeath still uses the death level to find and discard bound shamblers, and test-mode removal still happens unconditionally. I leave the `level` parameter in place because that shambler cleanup needs it. The debug log line still fires only when remove() returns true, so non-candidates stay quiet.

A test should pin down the cross-dimension case. Start a moon with a player in the overworld, move them to another dimension, and kill them there. Bring them back alive and end the moon. The survivor criterion must not fire. A companion case should keep the existing behaviour: an overworld death during the moon removes candidacy, and a death with no overworld moon leaves the set untouched.

@@ -399,6 +399,16 @@
         wasBloodMoonLastTick = isBloodMoon;
     }
 
+    /**
+     * The survivor edges are detected on the overworld, so deaths are judged against the
+     * overworld's moon rather than the level the player happens to be in. Returns false when the
+     * overworld cannot be resolved.
+     */
+    private static boolean isOverworldBloodMoon(ServerPlayer player) {
+        ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
+        return overworld != null && LunarEventHelper.isBloodMoon(overworld);
+    }
+
     private static void onBloodMoonStart(ServerLevel level) {
         // Clearing the purified mark first keeps a purification from an earlier moon from
         // cancelling this moon's survivor reward.
@@ -768,7 +778,9 @@
             }
         }
 
-        if (!LunarEventHelper.isBloodMoon(level)) {
+        // Candidacy follows the overworld's moon, so a candidate who dies in another dimension
+        // while the overworld is under a blood moon still loses survivor status.
+        if (!isOverworldBloodMoon(player)) {
             return;
         }
         // remove() returns false for players who were never candidates, so only actual candidates
